When someone deletes, shares or copies a bookmark, its title is ignored. The delete snackbar identifies the bookmark only by its URL, a share hands over the bare URL, and the copied clip carries the same generic label every time. Long URLs are hard to recognise, so the title should identify the bookmark in all three places: as the snackbar text, as the subject and title accompanying a share, and as the clip's label. The shared text and copied text must remain exactly the URL. Bookmarks without a usable title should behave as they do today.

Three of the actions here present a bookmark to something outside the list, and none of them uses its title. The delete branch passes `item.url` to `Snackbar.make`, and the comment above it says outright that the text is the URL and not the title. The share branch fills in only `Intent.EXTRA_TEXT`. The copy branch labels the clip with `R.string.url`, which is the same for every bookmark.

The snackbar is where this matters most. It is the user's chance to notice that the wrong bookmark is going and to undo it, and a long URL full of query parameters is a poor way to recognise a page. For a share, a mail-style target has no subject to work with, so the user types one. For a copy, the label is only descriptive metadata, but a label that never varies describes nothing.

I want one rule for what counts as a usable title, so I put it in a small private helper, `bookmarkTitle()`, which returns either a clean title or null. Each branch then picks its own fallback: the snackbar falls back to `item.url`, the clip label falls back to `R.string.url`, and the share simply omits the extras. A single helper that always returned some string would not fit, because falling back to the URL would put a URL in the share subject, which the task does not want.

The obvious alternative for sharing and copying is to join the title and the URL in the text itself. I reject that because a receiver that expects a link, such as an address field, would then get a sentence. Keeping `EXTRA_TEXT` and the clip's text equal to `item.url` means that anything reading the text gets what it gets now. The title goes in `Intent.EXTRA_SUBJECT`, which mail-style targets read, and in `Intent.EXTRA_TITLE`, which recent share sheets can use for their preview. Some targets may choose to show the subject together with the text, but that is their decision and is what the extra is for.

Titles probably come from page titles or from user input, so they can be blank or contain stray line breaks. I treat null, empty and whitespace-only titles alike as absent. Otherwise I trim the ends and collapse each run of whitespace to one space, since a subject and a label are both single-line by nature. The null check also keeps the helper safe whether or not `title` is declared nullable. I do not shorten long titles, because how much fits is for the place that displays them to decide.

Take a bookmark whose title is "  Weekly\nrecipes ". At present the snackbar shows its URL, the share has no subject, and the clip label is the `R.string.url` text. Afterwards the snackbar reads "Weekly recipes", the share carries "Weekly recipes" as both subject and title, and the clip is labelled the same, while the shared and copied text is still the URL. With a title of "   ", the helper returns null and all three branches give exactly today's result.

Two bookmarks can share a title, in which case the snackbar no longer tells them apart by URL. I accept that, since the title is what most people recognise. The constructor keeps its two parameters, so the long-click listener that builds this action from a bookmark and an adapter needs no adjustment. The comments about the snackbar text and the clip label would become false, so they have to be reworded, and the opening description should mention the title as well.

A test should pin down the share intent and the clip for a normal title, a title with a line break, and a blank one. The most important assertion is that `EXTRA_TEXT` and the clip's text equal the URL in every case. Next, the blank case should leave both extras absent rather than empty, and the label should be the `R.string.url` text. For deletion, checking the snackbar text with and without a title is enough.

@@ -2,8 +2,9 @@
  * Handles a chosen action on one bookmark, keyed by an integer code. Code 101 shows an undo
  * snackbar and then starts the delete in the background. Code 102 opens an edit dialog for the
  * bookmark, code 103 shares its URL through a chooser, and code 104 copies its URL to the
- * clipboard. Any other code does nothing. Each branch reaches the fragment, context or activity
- * through the adapter's host.
+ * clipboard. Any other code does nothing. When the bookmark has a title, that title names it in
+ * the snackbar, beside the shared URL and on the clip's label. Each branch reaches the fragment,
+ * context or activity through the adapter's host.
  */
 package app.bookmark.action
 
@@ -24,16 +25,30 @@
     val fallbackAction: BookmarkAdapter,
 ) : Lambda<Unit>(1), Function1<Int, Unit> {
     /**
+     * The bookmark's title on a single line, or null when it has none worth showing. Each caller
+     * picks its own fallback for the null case.
+     */
+    private fun bookmarkTitle(): String? {
+        val title = item.title
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        // A title may hold line breaks, which do not belong in a subject or a label.
+        return title.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * The code numbers are matched exactly. Only the four listed values have an effect.
      */
     override fun invoke(which: Int) {
         when (which) {
             // Delete, offering an undo action
             101 -> fallbackAction.host.apply {
-                // The snackbar text is the bookmark's URL, not its title.
+                // The snackbar text is the bookmark's title, which is easier to recognise than a
+                // long URL. The URL stands in when there is no title.
                 Snackbar.make(
                     requireView(),
-                    item.url,
+                    bookmarkTitle() ?: item.url,
                     Snackbar.LENGTH_LONG
                 )
                     .apply {
@@ -104,6 +119,13 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, item.url)
+                // The title travels beside the URL and never inside the text, so targets that
+                // expect a plain link still get one. Without a title both extras are left out.
+                val title = bookmarkTitle()
+                if (title != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                    intent.putExtra(Intent.EXTRA_TITLE, title)
+                }
                 intent.type = "text/plain"
                 context.startActivity(
                     Intent.createChooser(intent, context.getString(R.string.share))
@@ -113,10 +135,12 @@
             104 -> {
                 val context = fallbackAction.host.requireContext()
                 // The service is looked up by its string name and cast. The clip's label is the
-                // R.string.url resource.
+                // bookmark's title, or the R.string.url resource when there is no title. The
+                // copied text is always the URL alone.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                val label = bookmarkTitle() ?: context.getString(R.string.url)
                 clipboard.setPrimaryClip(
-                    ClipData.newPlainText(context.getString(R.string.url), item.url)
+                    ClipData.newPlainText(label, item.url)
                 )
             }
         }
